The physics queue cannot cope with a request that goes wrong or is withdrawn. If an add check or a physics call throws during a drain, the rest of that tick's work is abandoned. Adds that were deferred earlier in the same drain are lost for good, and the failed request's future never completes. Cancelling a returned future also has no effect: the operation is still applied. A cancelled add can leave a joint in the world whose id nobody holds. Each request should finish with a result that matches what happened. Cancelled requests should not be applied, and one bad request should not disturb the others.

Today drain polls four queues in turn and runs each request straight against the VsiPhysLevel. Nothing guards any of those calls. If `add.checkValid.test(level)` throws, the exception leaves drain and goes up through the phys tick listener. By then the add has been polled, so its future never completes. Worse, `pendingAdds.addAll(deferredAdds)` never runs. Every add deferred earlier in the same loop is dropped from the queue, and those futures also stay incomplete forever. The same happens if `level.addJoint` throws. The updates, removals and static flags waiting behind it are not lost, but they slip to a later tick.

The update, remove and static loops have the same weakness on a smaller scale. The polled request is gone, its future hangs, and the later stages of this drain are skipped. Callers wait on these futures to learn joint ids and outcomes, so a hanging future is a silent leak.

The second gap is cancellation. Each method hands back a plain CompletableFuture, and a caller can call cancel on it. That is especially natural for an add whose check may never pass, because that future stays incomplete until the check does. drain never looks at the future's state. A cancelled add is still passed to `level.addJoint`, and then `add.future.complete(jointId)` quietly returns false. The joint now exists in the physics level, but its id is known only to the log line. No caller can ever remove it.

Take a concrete case. `addJoint(joint, null)` is queued and cancelled before the next tick. Today the next drain calls `level.addJoint`, logs the result, and the complete call does nothing. The joint stays. After the change, drain sees that `add.future.isDone()` is true and moves on without calling the physics level at all.

Now take an add whose check throws an IllegalStateException, polled after another add whose check returned false. Today the exception ends drain, the deferred add is never put back, and neither future ever completes. After the change, the throwing add's future completes exceptionally with that IllegalStateException and the request is dropped. The deferred add still goes back into pendingAdds when the loop ends, and the update, remove and static stages still run in the same tick.

I want one rule for the whole drain. Any request whose future is already done when polled is dropped untouched, whether the caller cancelled it or completed it some other way. Any RuntimeException from the check or from the physics call becomes `completeExceptionally` on that request's future, and the loop goes on to the next request. I catch RuntimeException and not Throwable, because catching Errors on the physics thread would hide problems nobody should swallow.

A small private `fail` helper logs a warning with the dimension and the exception, then completes the future exceptionally. That keeps the four loops short and alike, and since the warning sits in only one place, the message looks the same for every kind of request.

In each loop I put only the physics call inside the try, and the result goes into a final local. The call to complete stays outside. A catch block that ends in `continue` cannot complete normally, so the local is definitely assigned after the try, and the completion itself never falls under the catch. For the static flags, both the ship lookup and `setStatic` go inside the try, because either one may throw. The lookup miss behaves as before: a null ship completes with false and is not retried.

The isDone check cannot close every race, because the caller may cancel after the check but before the physics call returns. For updates, removals and static flags I accept that. The change is applied, and the late cancel wins the future, which is the normal best-effort meaning of cancel. An add is different, because it creates something that only the future's value can identify. So when `add.future.complete(jointId)` returns false, drain at once calls `level.removeJoint(jointId)` and logs the outcome. That rollback is a physics call too, so it goes in its own try and failures are only logged. By then the future is already done and there is nothing left to complete.

I also considered dropping deferred adds after a number of failed checks, to give them a deadline. That would change how today's callers behave: an add whose check passes on its second drain must still go through. Letting the caller decide by cancelling fits the CompletableFuture the method already returns. It also needs no new parameters, so every existing call to addJoint, updateJoint, removeJoint and setStatic compiles and acts as before.

Order stays as it is: adds, then updates, then removals, then static flags. Within each stage requests are still handled in queue order. The existing order test, where an update and a removal of id 0 are queued ahead of adds, still sees the same sequence of physics calls. The check `++checks[0] > 1` is still evaluated exactly once per drain while the add is pending. The only new step before it is the isDone test, which evaluates nothing in the check.

The file header promises that each future completes with the physics level's result. That is no longer the whole story, so it now describes exceptional completion and the dropping of already-done requests. The addJoint javadoc says the future stays incomplete until the check passes, and it gains a sentence on cancelling and the rollback. The comment on updates gains the cancellation exception. The comment on the deferred-add check now says that a throwing check fails the request rather than deferring it.

A test should pin down several things. A cancelled add, update, remove and static request each produce no physics call. An add whose check throws completes exceptionally while a deferred sibling survives to a later drain. A physics method that throws on one update still lets the next update and the removals in the same drain complete normally. A test that races cancellation against `addJoint` is hard to make deterministic. One way is a check predicate that cancels its own future and then returns true. That runs the rollback branch and should leave `removeJoint` called with the id that was just returned.

@@ -3,8 +3,11 @@
  * Skies physics tick. There is one queue per dimension id, held in a shared concurrent map. The
  * first call to get registers one physics-tick listener, and that listener drains the queue of
  * whichever dimension is ticking. Each request returns a CompletableFuture, completed during a
- * drain with the physics level's result. Each drain handles adds, then updates, then removals,
- * then static flags.
+ * drain with the physics level's result, or completed exceptionally if the physics call or an add
+ * check throws; a failing request does not stop the rest of the drain. A request whose future is
+ * already done when its turn comes, for example because the caller cancelled it, is dropped
+ * without touching the physics level. Each drain handles adds, then updates, then removals, then
+ * static flags.
  */
 package com.ixmeno.compat;
 
@@ -70,7 +73,8 @@
 
     /**
      * If check is non-null, it is tested on every drain. The joint is added only once the check
-     * passes, and the future stays incomplete until then.
+     * passes, and the future stays incomplete until then. Cancelling the future withdraws the
+     * request; a joint added in a race with the cancellation is removed again on the same drain.
      */
     public CompletableFuture<Integer> addJoint(final VSJoint joint, final Predicate<PhysLevel> check) {
         final CompletableFuture<Integer> out = new CompletableFuture<>();
@@ -100,19 +104,59 @@
         PendingJointAdd add;
         final List<PendingJointAdd> deferredAdds = new ArrayList<>();
         while ((add = pendingAdds.poll()) != null) {
-            // A failed check keeps the request for a later tick rather than dropping it.
-            if (add.checkValid != null && !add.checkValid.test(level)) {
-                deferredAdds.add(add);
-                continue;
-            }
-            final int jointId = level.addJoint(add.joint);
+            // A future that is already done was cancelled or completed by the caller, so the
+            // request is dropped, even if it was deferred on an earlier tick.
+            if (add.future.isDone()) {
+                continue;
+            }
+            // A failed check keeps the request for a later tick rather than dropping it. A check
+            // that throws fails the request instead of deferring it.
+            if (add.checkValid != null) {
+                final boolean valid;
+                try {
+                    valid = add.checkValid.test(level);
+                } catch (final RuntimeException ex) {
+                    fail(add.future, "addJoint check", level, ex);
+                    continue;
+                }
+                if (!valid) {
+                    deferredAdds.add(add);
+                    continue;
+                }
+            }
+            final int jointId;
+            try {
+                jointId = level.addJoint(add.joint);
+            } catch (final RuntimeException ex) {
+                fail(add.future, "addJoint", level, ex);
+                continue;
+            }
             IxmeNoMod.LOGGER.info(
                 "VS queue addJoint dim={} type={} result={}",
                 level.getDimension(),
                 add.joint.getClass().getSimpleName(),
                 jointId
             );
-            add.future.complete(jointId);
+            // The caller may cancel after the isDone check. Nobody would ever learn the id of a
+            // joint added for a cancelled request, so it is taken out again straight away.
+            if (!add.future.complete(jointId)) {
+                try {
+                    final boolean undone = level.removeJoint(jointId);
+                    IxmeNoMod.LOGGER.info(
+                        "VS queue addJoint cancelled dim={} id={} removed={}",
+                        level.getDimension(),
+                        jointId,
+                        undone
+                    );
+                } catch (final RuntimeException ex) {
+                    IxmeNoMod.LOGGER.warn(
+                        "VS queue rollback of cancelled addJoint failed dim={} id={}",
+                        level.getDimension(),
+                        jointId,
+                        ex
+                    );
+                }
+            }
         }
         // Deferred adds go back only after the loop ends. Putting them back inside the loop would
         // poll them again and repeat forever within the same tick.
@@ -120,15 +164,33 @@
 
         PendingJointUpdate update;
         // Updates carry no check. Each one is applied on the first drain after it is queued and
-        // completes with the boolean the physics level returns.
+        // completes with the boolean the physics level returns, unless it was cancelled first.
         while ((update = pendingUpdates.poll()) != null) {
-            final boolean ok = level.updateJoint(update.jointId, update.joint);
+            if (update.future.isDone()) {
+                continue;
+            }
+            final boolean ok;
+            try {
+                ok = level.updateJoint(update.jointId, update.joint);
+            } catch (final RuntimeException ex) {
+                fail(update.future, "updateJoint", level, ex);
+                continue;
+            }
             update.future.complete(ok);
         }
 
         PendingJointRemove remove;
         while ((remove = pendingRemovals.poll()) != null) {
-            final boolean ok = level.removeJoint(remove.jointId);
+            if (remove.future.isDone()) {
+                continue;
+            }
+            final boolean ok;
+            try {
+                ok = level.removeJoint(remove.jointId);
+            } catch (final RuntimeException ex) {
+                fail(remove.future, "removeJoint", level, ex);
+                continue;
+            }
             IxmeNoMod.LOGGER.info(
                 "VS queue removeJoint dim={} id={} result={}",
                 level.getDimension(),
@@ -140,16 +202,38 @@
 
         PendingStaticUpdate op;
         while ((op = pendingStaticUpdates.poll()) != null) {
+            if (op.future.isDone()) {
+                continue;
+            }
             boolean applied = false;
             // A ship id not found in this physics level completes the future with false and is not
             // retried.
-            final PhysShip ship = level.getShipById(op.shipId);
-            if (ship != null) {
-                ship.setStatic(op.isStatic);
-                applied = true;
+            try {
+                final PhysShip ship = level.getShipById(op.shipId);
+                if (ship != null) {
+                    ship.setStatic(op.isStatic);
+                    applied = true;
+                }
+            } catch (final RuntimeException ex) {
+                fail(op.future, "setStatic", level, ex);
+                continue;
             }
             op.future.complete(applied);
         }
+    }
+
+    /**
+     * Completes a request exceptionally after its check or physics call threw, so the caller sees
+     * the failure and the drain can go on with the next request.
+     */
+    private static void fail(
+        final CompletableFuture<?> future,
+        final String action,
+        final VsiPhysLevel level,
+        final RuntimeException ex
+    ) {
+        IxmeNoMod.LOGGER.warn("VS queue {} failed dim={}", action, level.getDimension(), ex);
+        future.completeExceptionally(ex);
     }
 
     /**
